The flash-sale label is worked out once, when the products load, and then stays frozen. A list opened just before the sale starts keeps showing "即将开始" and ignores taps after the sale has begun. A list opened during the sale still shows "立即快购" and opens products after the sale has ended. Loading in the exact second the sale starts shows "已结束". The label, and what a tap does, should match the sale's start and end time while the user is on the screen and when they return to it, without reloading the list.

The label on this screen is a function of three things: the first tab's startTime, its endTime and the current time. The present code treats it as a property of the response instead. It compares the two times with System.currentTimeMillis() in the middle of handling the tab result, stores one of three strings in adapter.status, and then forgets the times. The label is therefore right at the moment of loading and becomes wrong as soon as the clock crosses either boundary.

This matters beyond the text, because onItemClick uses the same string as its gate. A product opens only when this.adapter.status equals "立即快购", so a stale label also means wrong behaviour on a tap. People tend to open a flash-sale page shortly before the start and wait there, which is exactly the case the present code handles worst.

Take a sale from 10:00:00 to 11:00:00 and a list loaded at 09:59:00. The first comparison finds the start later than now, so the status is "即将开始". At 10:05:00 nothing has recomputed it, so the label still says the sale is about to start and a tap falls into the branch that does nothing. The user has to cause a reload before they can buy anything.

The opposite case is a list loaded at 10:30:00. The status is "立即快购", and it is still "立即快购" at 11:05:00, so a tap goes on to the product page for a sale that is over. The server probably rejects the purchase at that point, but the user has been led there for nothing.

There is also an error in the comparisons themselves. The first test is start > now and the second requires start < now, both in whole seconds. When the two are equal, neither holds and the chain falls through to "已结束". Loading at 10:00:00.400 therefore labels a sale that has just opened as finished, and since the label is frozen it stays that way. If the home screen reloads when its countdown reaches zero, which I would still have to check, that second is a likely one to hit.

The equal case goes away if the order of the checks carries the meaning. If the start is later than now, the sale has not begun. Otherwise the start has been reached, and only the end time matters: the sale is running while the end is later than now, and over from the end second onwards. With that, 10:00:00.400 gives "立即快购" and 11:00:00 gives "已结束", and the end second is judged as it is today.

For the label to follow the clock, the fragment has to remember which times it is judging. I keep the whole first tab in currentTab rather than two parsed numbers. That leaves the parsing as lazy as it is now: endTime is read only once the start has been reached. A tab with a future start and an unusable endTime loads as it does today. It would then throw when the start arrives, just as loading that same tab during the sale already throws.

For the timing I prefer a single delayed callback aimed at the next boundary over a ticker that fires every second. The label changes at most twice per promotion, so polling would do a lot of work for nothing. From 09:59:00 the callback is due in 60,000 milliseconds. When it runs, it sets "立即快购" and schedules itself again for 11:00:00. After "已结束" there is nothing left to wait for, so nothing is scheduled. If the callback fires slightly early, the recomputation finds the old status still valid and waits out the remainder.

Checking the time only on a tap would be simpler and would fix the gate, but the label would still say the wrong thing until somebody touched it. Someone who sees "即将开始" has no reason to tap. Reloading the tab at each boundary would also work, but it needs a network request, replaces the list and loses the user's place, all to change a string that the fragment can work out on its own.

The callback alone is not quite enough. Handler delays are measured in uptime, which stands still while the device sleeps, so a phone left in a pocket can wake with the boundary already past. The callback also has no business running while the fragment is in the background. I therefore cancel it in onStop and recompute in onStart, which covers returning to the screen, and I recompute once more right before the tap gate. The tap check also covers a device clock that was changed while the screen was open.

onStart and onStop are a better pair here than onResume and onPause. LiveData delivers to observers that are at least started, so a tab result could arrive while the fragment is started but not yet resumed. A callback scheduled then would never meet an onPause if the fragment were torn down from that state. With onStop as the cancelling point, anything scheduled by a result is cancelled before the fragment goes away.

A new tab result must not leave the previous promotion's timer behind. The list is cleared for every result that carries data, so I drop currentTab and cancel the callback at the same spot. If the new tab list is empty, there is no promotion to follow and the callback stays cancelled. If there is a first tab, it becomes currentTab and the status is computed at once, before adapter.setList hands over the products.

When the status changes outside a load, the visible items have to be bound again. The adapter probably reads status while binding, and I don't know whether its setter notifies, so I call notifyDataSetChanged myself, and only when the string really differs. During a load, that call can come just before setList. Both run in the same pass on the main thread, so no half-updated list is drawn. The three label texts stay as they are, because the gate compares against one of them. The home screen's call to initData also keeps working unchanged.

A test should feed a tab result whose times are set relative to the current time. A start a few seconds ahead should first give "即将开始" and then turn into "立即快购" without another result. An end a few seconds ahead should turn into "已结束", after which a tap opens nothing. A start equal to the current second should give "立即快购". Two lifecycle cases are worth pinning as well: stopping the fragment before the boundary and starting it afterwards should show the new label at once, and an empty tab list should leave no callback that still changes the status.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale products in a two-column grid inside a refresh layout. initData asks the view
- * model for the tabs, and onAllTabsResult replaces the list with the first tab's products and sets
- * the adapter's status label. Load-more then asks for further pages, keyed on the last product,
+ * model for the tabs, and onAllTabsResult replaces the list with the first tab's products and
+ * keeps that tab in currentTab. The adapter's status label follows the tab's start and end time
+ * while the fragment is started. Load-more then asks for further pages, keyed on the last product,
  * and onSpikeListResult appends them. limitedSpikes backs both the adapter and click handling, and
  * flashPromotionId carries the first tab's id into every later page request. A click checks the
  * user's role and payment type, then stores the product's promotion fields and opens the product
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +59,16 @@
      * Empty until a non-empty tab result arrives; sent unchanged with every later page request.
      */
     var flashPromotionId = ""
+    /**
+     * The tab whose start and end time decide the status label. Null until a non-empty tab result
+     * arrives, and null again after an empty one.
+     */
+    private var currentTab: LimitedSpikeTab? = null
+    /**
+     * Runs saleStatusRunnable on the main thread when the current sale next starts or ends.
+     */
+    private val saleStatusHandler = Handler(Looper.getMainLooper())
+    private val saleStatusRunnable = Runnable { updateSaleStatus() }
     /**
      * Sent with both the tab request and page requests; nothing in this class changes it.
      */
@@ -129,33 +142,21 @@
             if (flashPromotionPosBeans != null) {
                 // Cleared first so a tab result replaces the list rather than appending to it.
                 limitedSpikes.clear()
+                // The previous promotion's times no longer apply, so its pending status change is
+                // dropped together with its products.
+                currentTab = null
+                saleStatusHandler.removeCallbacks(saleStatusRunnable)
                 if (flashPromotionPosBeans.size == 0) {
                     (parentFragment as NewHomeFragment).initTime(null)
                 } else {
                     flashPromotionPosBeans[0]?.apply {
                         this@QuickPurchaseFragment.flashPromotionId = flashPromotionPosBeans[0].flashPromotionId
                         (parentFragment as NewHomeFragment).initTime(flashPromotionPosBeans[0].startTime)
-                        // The first tab's products become page one. In the status below, a start
-                        // of 10:00:00 with now 09:59 yields "即将开始", and now 10:30 with an end of
-                        // 11:00 yields "立即快购".
+                        // The first tab's products become page one.
                         limitedSpikes.addAll(flashPromotionPosBeans[0].bos)
-                        // status from the first tab's start and end time, compared in whole seconds
-                        adapter.status = if (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                flashPromotionPosBeans[0].startTime
-                            ).time/1000 > System.currentTimeMillis()/1000
-                        ) {
-                            "即将开始"
-                        } else if (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                flashPromotionPosBeans[0].startTime
-                            ).time/1000 < System.currentTimeMillis()/1000 && SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                flashPromotionPosBeans[0].endTime
-                            ).time/1000 > System.currentTimeMillis()/1000
-                        ) {
-                            "立即快购"
-                        } else {
-                            "已结束"
-                        }
-
+                        // Sets the status for this tab now and schedules its next change.
+                        currentTab = flashPromotionPosBeans[0]
+                        updateSaleStatus()
                     }
                 }
                 adapter.setList(limitedSpikes)
@@ -224,8 +225,74 @@
     }
 
     /**
+     * The sale may have started or ended while the fragment was stopped, so the status is worked
+     * out again before the user sees the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSaleStatus()
+    }
+
+    /**
+     * No status change is needed in the background; onStart catches up on anything missed.
+     */
+    override fun onStop() {
+        saleStatusHandler.removeCallbacks(saleStatusRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Brings the adapter's status in line with the current time and schedules the next run for the
+     * moment the sale starts or ends. Without a current tab there is nothing to follow.
+     */
+    private fun updateSaleStatus() {
+        // At most one run is pending, however often this is called.
+        saleStatusHandler.removeCallbacks(saleStatusRunnable)
+        val tab = currentTab ?: return
+        val now = System.currentTimeMillis()
+        val status = saleStatusAt(tab, now / 1000)
+        if (adapter.status != status) {
+            adapter.status = status
+            // Items already on screen are bound again with the new label.
+            adapter.notifyDataSetChanged()
+        }
+        val nextChange = when (status) {
+            "即将开始" -> startSeconds(tab)
+            "立即快购" -> endSeconds(tab)
+            // A finished sale does not change any more.
+            else -> return
+        }
+        // The next change is always later than now, so the delay is positive.
+        saleStatusHandler.postDelayed(saleStatusRunnable, nextChange * 1000 - now)
+    }
+
+    /**
+     * Compares in whole seconds. The start second already belongs to the sale and the end second
+     * no longer does: for 10:00:00 to 11:00:00, 09:59:59 yields "即将开始", 10:00:00 yields
+     * "立即快购" and 11:00:00 yields "已结束".
+     */
+    private fun saleStatusAt(tab: LimitedSpikeTab, nowSeconds: Long): String {
+        return if (startSeconds(tab) > nowSeconds) {
+            "即将开始"
+        } else if (endSeconds(tab) > nowSeconds) {
+            "立即快购"
+        } else {
+            "已结束"
+        }
+    }
+
+    private fun startSeconds(tab: LimitedSpikeTab): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tab.startTime).time / 1000
+    }
+
+    private fun endSeconds(tab: LimitedSpikeTab): Long {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tab.endTime).time / 1000
+    }
+
+    /**
      * A roleId of 0 only gets a toast. A null user or any other role continues: paymentType "0"
-     * opens the tips dialog, otherwise the product opens only while the status is "立即快购".
+     * opens the tips dialog, otherwise the product opens only while the status, worked out again
+     * at the moment of the click, is "立即快购".
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (userInfo.get(0) == null || userInfo[0]!!.roleId != 0) {
@@ -238,6 +305,9 @@
                         .putExtra("cancel", "取消").putExtra("sure", "确定"), null
                 )
             } else {
+                // The scheduled change can be late, for example after the device has slept, so the
+                // click is judged by the time at which it happens.
+                updateSaleStatus()
                 if (this.adapter.status == "立即快购") {
                     // Items whose flashPromotionCount is 0 ignore the click.
                     if (limitedSpikes[position].flashPromotionCount == 0) return
